When the contact-save limit dialog's observer receives a value of the wrong type, it fails with a bare cast error. That error names two Java types but not which of the observer's two roles was active or what the value was meant for. Since one class serves both roles, mixing them up is an easy wiring mistake and slow to trace. The failure should state the action code, what was expected and for what purpose, and what arrived. Correct values, null handling and the exception type must stay as they are.

LimitDialogObserver plays two roles, and the action code picks between them. With action 0, onChanged reads the incoming value as a Number and uses it for the plural description; with any other code it reads the value as a Boolean and dismisses the dialog on true. The parameter is a plain Object, so nothing at compile time ties an action code to the type of data it is registered against. A swapped code or a swapped LiveData compiles cleanly and only fails when the first non-null value is delivered.

The failure itself comes from the two inline casts, (Number) obj and (Boolean) obj. They do stop on a bad value, which is right, but the exception they raise only knows about two Java types. It says nothing about the action the observer was built with, and that is the fact I need, because the mistake is probably in the registration and not in onChanged. The default branch makes this worse: every code except 0 ends up there, so a stray code such as 2 looks the same as the intended one.

I want the mismatch reported in the observer's own terms. A small private helper, requireType, takes the value, the expected class and a short phrase for what the value is used for. It returns the value typed when it matches and otherwise throws with the action, the expected type, the purpose and the actual class name. Both branches have the same need, so one helper keeps the two messages in the same form and leaves each branch reading much as it does today.

Two alternatives come to mind. I could ignore a mismatched value the way null is ignored, but then the dialog would keep a missing description or never close, and the wiring mistake would be hidden. I could also reject unknown action codes in the constructor, but the default branch accepts any non-zero code today, and tightening that might break a registration that works; which codes are really in use still has to be checked. Putting the code into the message gives the same clue without refusing anything. I also keep ClassCastException and do not switch to IllegalArgumentException, so anything that depends on the exception type is unaffected.

Some values make the difference concrete. With action 0 and Integer 3, both the present and the new lines give an intValue of 3 and go on to the plural lookup. With action 0 and Boolean.TRUE, the present cast throws a message about Boolean and Number only; the new message reads "LimitDialogObserver with action 0 needs a Number for the limit description, but got java.lang.Boolean". With action 1 and Integer 3, it says that action 1 needs a Boolean for the dismissal but got java.lang.Integer.

Null needs care, because it is a legitimate value here and must not become an error. Both branches test for null before they convert, and I keep those tests in place, so the helper only ever sees a real value and can call getClass on it safely. I leave the value itself out of the message: a wrongly connected source in a contact feature could carry personal details, and the class name is enough to find the mistake. The comments that describe the cast and the null rule also have to mention the new report.

A test should pin down both mismatches, checking that the exception is still a ClassCastException and that its message contains the action code, the expected type and the actual class. It should also confirm that null does nothing under either action, that false leaves the dialog open and that true still dismisses it. An Integer and a Long under action 0 are both worth a case, since the check has to accept any Number and not just one subclass.

@@ -2,7 +2,9 @@
  * Reacts to LiveData values for the contact-save limit dialog, with one class serving two
  * observers chosen by the action code. Action 0 expects a Number count and writes a pluralised
  * limit description into the dialog's text view. Any other code expects a Boolean and dismisses
- * the dialog when it is true. Null values are ignored in both branches.
+ * the dialog when it is true. Null values are ignored in both branches. A non-null value of the
+ * wrong type throws a ClassCastException whose message names the action code, the expected type
+ * and the type that arrived.
  */
 package com.brivirel.scanner.businessCard.limit;
 
@@ -22,15 +24,28 @@
         this.fragment = contactSaveLimitDialogFragment;
     }
 
+    // Returns the non-null value as the type the current action needs. A mismatch means that the
+    // action code and the observed LiveData do not belong together, so the message names the action
+    // and both types. The value itself is left out, as it could hold contact details.
+    private <T> T requireType(Object value, Class<T> expectedType, String purpose) {
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("LimitDialogObserver with action " + this.action
+                    + " needs a " + expectedType.getSimpleName()
+                    + " for " + purpose
+                    + ", but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.action) {
             case 0:
-                // Null is skipped; a non-null value that is not a Number makes the cast below
-                // throw ClassCastException.
+                // Null is skipped; a non-null value that is not a Number makes requireType throw
+                // a ClassCastException that describes the mismatch.
                 if (obj != null) {
                     ContactSaveLimitDialogFragment contactSaveLimitDialogFragment = this.fragment;
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = requireType(obj, Number.class, "the limit description").intValue();
                     // getQuantityString picks the plural form from intValue and formats it with
                     // the same number, so a count of 3 selects the form for 3 and fills 3 into it.
                     String quantityString = contactSaveLimitDialogFragment.getResources().getQuantityString(R.plurals.save_limit_description, intValue, new Object[]{intValue});
@@ -48,8 +63,9 @@
                 }
                 return;
             default:
-                // Only a true value dismisses; false or null leave the dialog open.
-                if (obj != null && ((Boolean) obj).booleanValue()) {
+                // Only a true value dismisses; false or null leave the dialog open. A non-null
+                // value that is not a Boolean makes requireType throw, as in the branch above.
+                if (obj != null && requireType(obj, Boolean.class, "the dismissal").booleanValue()) {
                     this.fragment.dismissAllowingStateLoss();
                     return;
                 }
